When a finished track load contains the song the user is already on, playback is still disturbed. The song restarts from the beginning if it comes first in the list, and otherwise the selection jumps to another track. Callers that only refresh the list need a way to ask that the current song stay selected and uninterrupted when the new list contains it. Callers that do not ask must see no change.

The callback looks at only one element of the loaded list, list.first(), and compares its id with the id of the selected track. If the ids match, the saved offset is zeroed for a restart. If they differ, the first track is the one to move to, even when the selected track sits further down the same list. That suits a user who opens a new list, but it is wrong for a load that merely refreshes what is already there.

I want this to be a choice made by whoever constructs the callback, because the callback cannot tell from the list alone whether a load is a refresh or a deliberate switch. A trailing constructor parameter, keepCurrentTrack, which defaults to false, does that. Existing constructions still compile, and with false the new condition fails immediately, so the code goes on to the first-track logic as before. Always keeping the current track would be simpler, but it would take away the restart that the id comparison deliberately provides.

The check belongs after the playlist has been replaced and queuePlaylistIdState has been cleared, and before the first track is considered. The refreshed list should take effect either way, and only the selection and playback should be left alone. Returning there also avoids the reset of the saved offset. I compare by id, as the present condition does, so a reloaded copy counts as the same track. I considered assigning that reloaded copy to selectedTrackState, but a change to that state probably starts playback elsewhere, which would defeat the purpose. The cost is that the selection keeps the older Track object while the playlist holds the new one. It still has to be checked that next and previous look up the position by id and not by object equality.

Take a selected track with id 7. A loaded list [7, 9, 12] restarts track 7 at 0 ms today, and [9, 7, 12] moves the selection to 9. With keepCurrentTrack set to true, both lists leave track 7 selected and neither touches the saved offset. A list [9, 12] does not contain 7, so it selects 9 with or without the option. With nothing selected, current is null and the first track is chosen as it is now. A paused track is kept too, since the condition does not look at the playing state.

A test should run those three lists with the option on and off. For the kept cases it should assert that selectedTrackState still holds the same object, that resumeAtMsState keeps a non-zero value set beforehand, and that the playlist is the new list with a null queue playlist id. The comments that describe the move to the first track, including the example with id 7, hold only without the option, so they need to say so.

@@ -2,8 +2,9 @@
  * Handles a finished track load by making the loaded list both the browse list and the active
  * playlist, clearing the queue playlist id and moving to the list's first track. Usually it only
  * reassigns the selection. When the first track is already selected, it calls playTrack directly
- * from position zero instead. Most constructor parameters exist only to be forwarded to that
- * playTrack call.
+ * from position zero instead. With keepCurrentTrack set, a selected track that is also in the
+ * loaded list stays selected and neither of these happens. Most constructor parameters exist only
+ * to be forwarded to that playTrack call.
  */
 package com.zensavio.musicplayer.ui
 
@@ -22,6 +23,10 @@
 /**
  * Replaces the track list and playlist with a freshly loaded list and selects its first track,
  * restarting playback if that track is already selected.
+ *
+ * @param keepCurrentTrack when true, a selected track that also appears anywhere in the loaded
+ * list stays selected and its playback is not touched; only the lists and the queue playlist id
+ * are replaced. Meant for loads that refresh a list rather than open a new one.
  */
 internal class TracksLoadedCallback(
     private val tracksState: MutableState<List<Track>>,
@@ -46,7 +51,8 @@
     private val scope: CoroutineScope,
     private val playerDurationMsState: MutableState<Long>,
     private val playerPositionMsState: MutableState<Long>,
-    private val persistenceFrozenState: MutableState<Boolean>
+    private val persistenceFrozenState: MutableState<Boolean>,
+    private val keepCurrentTrack: Boolean = false
 ) : (List<Track>) -> Unit {
     override fun invoke(list: List<Track>) {
         // An empty list is ignored entirely, so the previous tracks, playlist and selection stay
@@ -57,11 +63,17 @@
             // Reset to null alongside the playlist replacement, so no queue playlist id stays
             // paired with the new list.
             queuePlaylistIdState.value = null
+            val current = selectedTrackState.value
+            // The selection is left as it is, not swapped for the reloaded copy, so that nothing
+            // observing it sees a track change. For example, with current id 7, the loaded lists
+            // [7, 9, 12] and [9, 7, 12] both leave track 7 alone.
+            if (keepCurrentTrack && current != null && list.any { it.id == current.id }) {
+                return
+            }
             val track = list.first()
-            val current = selectedTrackState.value
             // Compared by id, not by object, so a reloaded copy of the selected track counts as
-            // the same track. For example, with current id 7, a loaded list [7, 9, 12] restarts
-            // track 7 at 0 ms, while a loaded list [9, 12] selects 9.
+            // the same track. For example, with current id 7 and keepCurrentTrack off, a loaded
+            // list [7, 9, 12] restarts track 7 at 0 ms, while a loaded list [9, 12] selects 9.
             if (current != null && track.id == current.id) {
                 // Zeroed before playTrack receives this state, so any saved offset is discarded
                 // for the restart.
